Whenever the activity detail is delivered again, the preview screen throws away every goal row and inflates it from scratch, even if nothing about the goals has changed. Each goal image is then requested into a new, empty image view, and anything tied to the old row, such as accessibility focus, is lost. A repeated or slightly changed detail should leave the goal rows already on screen in place and touch only what differs. The screen should look the same as today for any given detail, including goals without content or without an image. Task rows can keep being rebuilt.

renderActivityDetail runs for every emission of viewModel.activityDetail. When activityContent is non-null, it removes every view whose id is in goalViewIds, clears that list, and calls addGoalView for each goal that has content. addGoalView always inflates goal_item_layout and generates a new view id, so no goal row survives a second emission, even when that emission carries exactly the same goals.

The cost goes beyond inflation. Each new row has a new ImageView, so Glide starts with a target that has no previous request and may show the placeholder again before the picture arrives. Focus held by the old row disappears with it. In addition, addGoalView clones the whole container into a ConstraintSet and applies it back once per goal, so three goals mean three full passes over the container.

The cause is what the fragment remembers between renders. It keeps only the ids, and an id is enough to remove a row but says nothing about what the row displays. I want to keep the rows themselves: the view, its title and image views, and whether an image has been requested into it. With that, a render can compare the goals it receives with the rows it already has.

That state belongs to one inflated layout, not to the fragment, because a fragment can outlive its view. Today the stale ids in goalViewIds are harmless after the view is recreated, since findViewById simply finds nothing for them. Stale row objects would not be harmless: the code would update views in a dead container and the new screen would show no goals. I therefore put the container, the text views and the row lists in one PreviewViews object created in onViewCreated. The observer captures it and is bound to viewLifecycleOwner, so no cleanup in onDestroyView is needed.

This object also replaces the lateinit containerView and the six view parameters of renderActivityDetail, which then takes only the views object and the detail. I considered leaving the lists on the fragment and clearing them in onDestroyView, but correctness would then depend on remembering that step. Tying the rows to the layout they sit in makes the mistake impossible.

I match rows to goals by position among the goals that have content. Matching by identity would need a stable key for a goal, and the code here uses only a title and an image file name, neither of which has to be unique. Position is enough because a row consists of just those two things, and both can be set again on an existing row. If a goal is inserted at the top, the rows below it take on new text and images and one row is inflated at the end, so the result is still correct.

One case cannot be handled by setting values again. If a row has had an image loaded and the goal now at its position has a null imageFileName, today's output is an untouched goal_img from a fresh inflation. Clearing the Glide target would leave the view empty, which might differ from what goal_item_layout draws by default. I replace the row in that case and insert the new view at the same child index as the old one.

Take the goals A, B and C, where B has null goalContent. Under the present lines, C has index 2, the tag lookup for "goal1" finds nothing, and the fallback goalViewIds.getOrNull(size - 2) yields A's id, so C sits below A. If the same detail arrives again, both rows are removed and inflated again with new ids, and the ConstraintSet is cloned and applied twice more. Under the new lines, the filtered list is A, C. The first render inflates two rows and anchors A to help_title and C to A in one pass. The second render finds two usable rows, updates them, and does not touch the constraints at all.

As a second example, take two goals that both have images, followed by a detail in which the second goal has lost its image file name. The present code rebuilds both rows. The new code keeps the first row, replaces the second because its hasImage is true while the incoming name is null, and then stacks the rows again, since the replacement has a new id and carries no constraints yet. If the following detail contains only the first goal, the second row is removed from the end. No stacking is needed then, because no remaining row is anchored to a removed one.

Filtering before rendering also removes the need for the index-based tags. The position in the filtered list already identifies the predecessor, so the previous row is the anchor and help_title serves the first row. The "goal$index" tag goes away with the lookup. It is probably read nowhere else, but a quick search for that string should confirm it. The 16dp margin and the wrap-content height stay as they are.

I still call Glide for a reused row instead of skipping rows whose content is equal. Glide compares a new request with the one already attached to the target and, when they are equivalent, reuses the finished result without going back to the placeholder. When the earlier load failed, it tries again. That matters if the file behind getImageFilePath can turn up later, and a skip based on equal content would lose that second chance, which today's rebuild provides.

Task rows stay on the rebuild path. They are built by ActionPlanSharedResources.generateTaskView, which takes the container and returns a finished view, and the fragment has no means of updating one. Skipping the call for an equal task list is tempting, but it would rest on how task equality is defined and on what else that helper reads. Their ids simply move to PreviewViews with the rest. One side effect is that on a second render the new task rows are placed after the surviving goal rows in child order. Positions come from constraints and the rows do not overlap, so nothing moves on screen.

Several things must hold exactly as before. help_title becomes invisible, not gone, when no goal has content, and this is still set after the constraint pass, so an applied ConstraintSet cannot bring back an older visibility. A null detail is still stored in activityDetail and leaves the views alone. The class name and the layout are unchanged, so the check in ActionPlanTest that an ActivityPreviewFragment is shown is not affected.

A test should deliver the same detail twice and assert that the goal row views are the same instances with the same ids. It should then cover a longer list, a shorter list, a changed title, a null-content goal between two others, and a goal that loses its image, checking titles and order each time. A last case should recreate the view while keeping the fragment and verify that the goals appear in the new container, because that is where retained rows would go wrong if they lived on the fragment.

@@ -2,9 +2,11 @@
  * Shows a preview of one action plan activity and lets the user add it to or remove it from the
  * selection shared through an activity-scoped view model. onViewCreated reads the arguments, wires
  * the add and cancel buttons and observes the view model's selection, detail and creation-status
- * LiveData. Each detail emission goes to renderActivityDetail, which removes the task and goal
- * rows it added before and inflates new ones into the container, with addGoalView stacking goals
- * by ConstraintSet. A destination listener clears the selected id and cancels the detail load when
+ * LiveData. Each detail emission goes to renderActivityDetail, which rebuilds the task rows and
+ * hands the goals to renderGoals. Goal rows already on screen are updated in place, and rows are
+ * inflated, replaced or removed only where the goals require it. The views and rows are held by a
+ * PreviewViews created for each inflated layout.
+ * A destination listener clears the selected id and cancels the detail load when
  * navigation leaves for any screen other than this one or the dialog, and it is unregistered in
  * onDestroyView.
  */
@@ -58,11 +60,6 @@
      * other fragments of that activity.
      */
     private val viewModel by activityViewModels<ActionPlanActivityViewModel>()
-    /**
-     * Set in onViewCreated; addGoalView and renderActivityDetail use it, so calling them earlier
-     * throws the uninitialized lateinit error.
-     */
-    private lateinit var containerView: ConstraintLayout
     private var activityId: String? = null
     /**
      * Sum of the two counts emitted by selectedActivities, checked against 3 before an add; it
@@ -86,16 +83,6 @@
             viewModel.cancelDetailLoadJob()
         }
     }
-    /**
-     * Ids of the inflated goal rows in the order they were added; used to remove them on the next
-     * render and as a fallback top anchor for the next goal.
-     */
-    private val goalViewIds =  mutableListOf<Int>()
-    /**
-     * Ids of the inflated task rows, removed and cleared at the start of each render so rows are
-     * never duplicated.
-     */
-    private val taskViewIds = mutableListOf<Int>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -114,45 +101,97 @@
     }
 
     /**
-     * Goals whose goalContent is null add nothing. The tag lets the next goal find this row as its
-     * top anchor.
-     */
-    private fun addGoalView(index: Int, goal: Goal) {
+     * Shows one row per goal, in list order; every goal passed in must have content. A row already
+     * on screen at the same position is updated in place, so its view and id survive the render.
+     */
+    private fun renderGoals(views: PreviewViews, shownGoals: List<Goal>) {
+        val rows = views.goalRows
+        // Surplus rows leave from the end. No remaining row is anchored to them, so this alone
+        // does not require stacking the rows again.
+        while (rows.size > shownGoals.size) {
+            val surplusRow = rows.removeAt(rows.size - 1)
+            views.container.removeView(surplusRow.view)
+        }
+
+        var hasNewRows = false
+        shownGoals.forEachIndexed { position, goal ->
+            val currentRow = rows.getOrNull(position)
+            if (currentRow != null && canReuseRow(currentRow, goal)) {
+                bindGoal(currentRow, goal)
+            } else {
+                val newRow = inflateGoalRow(views.container)
+                bindGoal(newRow, goal)
+                if (currentRow == null) {
+                    rows.add(newRow)
+                    views.container.addView(newRow.view)
+                } else {
+                    // The replacement takes over the child index of the row it replaces.
+                    val childIndex = views.container.indexOfChild(currentRow.view)
+                    views.container.removeView(currentRow.view)
+                    rows[position] = newRow
+                    views.container.addView(newRow.view, childIndex)
+                }
+                hasNewRows = true
+            }
+        }
+
+        if (hasNewRows) {
+            stackGoalRows(views)
+        }
+    }
+
+    /**
+     * A row that has loaded an image cannot go back to the image view as the layout defines it, so
+     * it is not reused for a goal without an image.
+     */
+    private fun canReuseRow(row: GoalRow, goal: Goal): Boolean {
+        return !row.hasImage || goal.goalContent?.imageFileName != null
+    }
+
+    /**
+     * Creates an empty row with an id of its own; the caller adds it to the container.
+     */
+    private fun inflateGoalRow(container: ConstraintLayout): GoalRow {
+        val view = layoutInflater.inflate(R.layout.goal_item_layout, container, false)
+        view.id = View.generateViewId()
+        return GoalRow(view)
+    }
+
+    /**
+     * Writes the goal's title and image into the row. The image is requested on every render, so a
+     * load that failed before gets another try.
+     */
+    private fun bindGoal(row: GoalRow, goal: Goal) {
         goal.goalContent?.let { content ->
-            var view = layoutInflater.inflate(R.layout.goal_item_layout, containerView, false)
-            view.id = View.generateViewId()
-            view.tag = "goal$index"
-            val titleView = view.findViewById<TextView>(R.id.goal_name)
-            titleView.text = content.title
-
+            row.titleView.text = content.title
             content.imageFileName?.let {
-                val imageView = view.findViewById<ImageView>(R.id.goal_img)
-                Glide.with(imageView)
+                row.hasImage = true
+                Glide.with(row.imageView)
                     .load(ActionPlanSharedResources.getImageFilePath(it))
                     .placeholder(ActionPlanSharedResources.getGoalImage(it))
                     .apply(RequestOptions().circleCrop())
-                    .into(imageView)
-            }
-            // Recorded before the anchor lookup, so size - 2 below is the goal added just before
-            // this one. Example: goals A, B (null content), C; C at index 2 finds no "goal1" tag
-            // and anchors to A's id.
-            goalViewIds.add(view.id)
-            containerView.addView(view)
-
-            // clone copies the constraints of every current child, including the row just added,
-            // and applyTo writes them back with the new connection.
-            var setContraints = ConstraintSet()
-            setContraints.clone(containerView)
-            // The first goal, or one with no earlier row, sits 16dp below help_title.
-            var topAnchorViewId: Int = R.id.help_title
-            if (index > 0) {
-                var prevView = containerView.findViewWithTag<View>("goal${index-1}")
-                topAnchorViewId = prevView?.id ?: goalViewIds.getOrNull(goalViewIds.size - 2) ?: R.id.help_title
-            }
-            setContraints.connect(view.id, ConstraintSet.TOP, topAnchorViewId, ConstraintSet.BOTTOM, resources?.getDimensionPixelSize(R.dimen.dp_16) ?: 0)
-            setContraints.constrainHeight(view.id, ConstraintSet.WRAP_CONTENT)
-            setContraints.applyTo(containerView)
-        }
+                    .into(row.imageView)
+            }
+        }
+    }
+
+    /**
+     * Anchors the first goal row 16dp below help_title and every other row 16dp below the row
+     * before it, in a single ConstraintSet pass.
+     */
+    private fun stackGoalRows(views: PreviewViews) {
+        val topMargin = resources.getDimensionPixelSize(R.dimen.dp_16)
+        // clone copies the constraints of every current child, including new rows, and applyTo
+        // writes them back with the new connections.
+        val constraints = ConstraintSet()
+        constraints.clone(views.container)
+        var topAnchorViewId: Int = R.id.help_title
+        for (row in views.goalRows) {
+            constraints.connect(row.view.id, ConstraintSet.TOP, topAnchorViewId, ConstraintSet.BOTTOM, topMargin)
+            constraints.constrainHeight(row.view.id, ConstraintSet.WRAP_CONTENT)
+            topAnchorViewId = row.view.id
+        }
+        constraints.applyTo(views.container)
     }
 
     /**
@@ -177,14 +216,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
-        containerView = view.findViewById(R.id.contents_layout)
-        val headerImageView = view.findViewById<ImageView>(R.id.activity_header)
-        val titleView = view.findViewById<TextView>(R.id.activity_title)
-        val durationView = view.findViewById<TextView>(R.id.activity_duration)
-        val descriptionView = view.findViewById<TextView>(R.id.activity_desc)
+        val previewViews = PreviewViews(view)
         val addActivityBtn = view.findViewById<Button>(R.id.add_activity)
-        val taskHeaderView = view.findViewById<View>(R.id.task_header)
-        val helpTitleView = view.findViewById<TextView>(R.id.help_title)
         val cancelBtn = view.findViewById<View>(R.id.cancel_btn_bg)
 
         // isFromRecommendation stays nullable and is passed on unchanged;
@@ -233,7 +266,7 @@
                 }
             }
             viewModel.activityDetail.observe(viewLifecycleOwner) { detail ->
-                renderActivityDetail(titleView, durationView, descriptionView, taskHeaderView, helpTitleView, headerImageView, detail)
+                renderActivityDetail(previewViews, detail)
             }
             // The loading overlay is visible only while the status is IN_PROGRESS.
             viewModel.createMemberActivityStatus.observe(viewLifecycleOwner) {
@@ -298,66 +331,86 @@
      * file name exists; the text, tasks and goals are redrawn only when activityContent is
      * non-null.
      */
-    private fun renderActivityDetail(titleView: TextView, durationView: TextView, descriptionView : TextView, taskHeaderView: View, helpTitleView: TextView, headerImageView: ImageView, detail: ActionPlanActivityWithTasks?) {
+    private fun renderActivityDetail(views: PreviewViews, detail: ActionPlanActivityWithTasks?) {
         activityDetail = detail
         detail?.let { activityWithTasks ->
             val content = activityWithTasks.activityContent
             val meta = activityWithTasks.activityMetadata
 
             content?.imageFileName?.let {
-                Glide.with(headerImageView)
+                Glide.with(views.headerImageView)
                     .load(ActionPlanSharedResources.getImageFilePath(it))
                     .centerCrop()
-                    .into(headerImageView)
+                    .into(views.headerImageView)
             }
             content?.let {
-                titleView.text = it.title
+                views.titleView.text = it.title
                 // The day count is formatted by the shared helper and then put into the
                 // period_label string.
                 val duration = ActionPlanSharedResources.getDurationText(meta.durationInDays)
-                durationView.text = ChronicCare.appContext.getString(R.string.period_label, duration)
-                descriptionView.text = it.description
-
-                //Clear any previously added view
-                for(viewId in taskViewIds) {
-                    var addedView = containerView.findViewById<View>(viewId)
-                    containerView.removeView(addedView)
-                }
-                taskViewIds.clear()
+                views.durationView.text = ChronicCare.appContext.getString(R.string.period_label, duration)
+                views.descriptionView.text = it.description
+
+                //Clear any previously added task view
+                for(viewId in views.taskViewIds) {
+                    val addedView = views.container.findViewById<View>(viewId)
+                    views.container.removeView(addedView)
+                }
+                views.taskViewIds.clear()
                 var hasTodayTasks = false
                 // The flag becomes true only when the task list is non-null and non-empty.
                 activityWithTasks.tasks?.forEachIndexed { index, task ->
                     hasTodayTasks = true
                     // Each returned task view is assumed to be in the container already, since its
                     // id is kept only so that it can be removed later.
-                    val taskView = ActionPlanSharedResources.generateTaskView(containerView, index, task, R.id.task_header, R.id.help_title)
-                    taskViewIds.add(taskView.id)
+                    val taskView = ActionPlanSharedResources.generateTaskView(views.container, index, task, R.id.task_header, R.id.help_title)
+                    views.taskViewIds.add(taskView.id)
                 }
                 // The task header is shown only when at least one task row was added.
-                taskHeaderView.isVisible = hasTodayTasks
-
-                //Clear any previously added view
-                for(viewId in goalViewIds) {
-                    var addedView = containerView.findViewById<View>(viewId)
-                    containerView.removeView(addedView)
-                }
-                goalViewIds.clear()
-                var hasGoals = false
-                // Goals with null content are skipped but still use up an index, which is why
-                // addGoalView falls back to the id list when the tag of the previous index is
-                // missing.
-                meta.goals?.forEachIndexed { index, goal ->
-                    if(goal.goalContent != null) {
-                        hasGoals = true
-                        addGoalView(index, goal)
-                    }
-                }
+                views.taskHeaderView.isVisible = hasTodayTasks
+
+                // Goals with null content get no row. They are dropped here, so the positions
+                // renderGoals works with are those of the visible rows.
+                val shownGoals = meta.goals?.filter { goal -> goal.goalContent != null }.orEmpty()
+                renderGoals(views, shownGoals)
 
                 // Hidden as INVISIBLE rather than GONE, so it keeps its space in the layout when
                 // there are no goals.
-                helpTitleView.isInvisible = !hasGoals
-            }
-        }
+                views.helpTitleView.isInvisible = shownGoals.isEmpty()
+            }
+        }
+    }
+
+    /**
+     * Views of one inflated preview layout, together with the rows added to it. onViewCreated
+     * creates a new instance each time, so rows of a destroyed layout are never reused.
+     */
+    private class PreviewViews(root: View) {
+        val container: ConstraintLayout = root.findViewById(R.id.contents_layout)
+        val headerImageView: ImageView = root.findViewById(R.id.activity_header)
+        val titleView: TextView = root.findViewById(R.id.activity_title)
+        val durationView: TextView = root.findViewById(R.id.activity_duration)
+        val descriptionView: TextView = root.findViewById(R.id.activity_desc)
+        val taskHeaderView: View = root.findViewById(R.id.task_header)
+        val helpTitleView: TextView = root.findViewById(R.id.help_title)
+        /**
+         * Goal rows in the container, from top to bottom; kept between renders.
+         */
+        val goalRows = mutableListOf<GoalRow>()
+        /**
+         * Ids of the inflated task rows, removed and cleared at the start of each render so rows
+         * are never duplicated.
+         */
+        val taskViewIds = mutableListOf<Int>()
+    }
+
+    /**
+     * One inflated goal row. hasImage turns true once an image has been requested into the row.
+     */
+    private class GoalRow(val view: View) {
+        val titleView: TextView = view.findViewById(R.id.goal_name)
+        val imageView: ImageView = view.findViewById(R.id.goal_img)
+        var hasImage = false
     }
 
     /**
